A trade condition gives its code, but nothing on it says whether the trade was made in an auction. Code that must separate auction trades from other trades has to list the six auction conditions itself, and each such list can fall out of step. Let callers ask a condition directly through `isAuctionTrade()`. Codes, lookup and constant names must stay as they are.

Each constant carries one piece of data today, its code, and getValue is the only accessor that reads it. Six of the constants describe trades from an auction: opening, closing, the two circuit breaker auctions, order protection and missing reference price. That grouping exists only in their names. MDEntryIncr and MDEntrySnap hand out an EnumSet of TradeCondition, so anyone holding such a set who wants to treat auction prints differently has to compare against six constants by hand, and has to remember to extend that comparison if another auction type is introduced.

I want the answer to live with the constant. The six auction constants get a second constructor argument of true, and a new private final boolean holds it. The existing one-argument constructor stays and delegates with false, so the other constants keep their declarations untouched. A small public method, isAuctionTrade, returns the field. Whoever adds a constant later sees the flag right beside the neighbouring codes, which is the best place for a reminder.

The tempting shortcut is to test whether the code starts with "XA", since all six auction codes happen to do so. I prefer not to: that turns a coincidence of spelling into a rule, and a later code with the same prefix but a different meaning would be classified wrongly without anyone noticing. Matching on the constant name ending is weaker still, because a rename would change behaviour. A separate set of auction constants would work, but it puts the classification away from the declarations and brings back the list that can be forgotten.

Take OpeningAuctionTrade, "XAO". At present it can report "XAO" and nothing about auctions; afterwards getValue still gives "XAO" and isAuctionTrade gives true. BuybackTrade, "XS", keeps its code and answers false through the delegating constructor. LargeInScaleTrade, "XLI", and QuoteOnDemand, "XQ", also answer false, as neither is declared as an auction. ILLEGAL_VALUE should answer false as well, because an unrecognised condition says nothing about an auction; the one-argument constructor already gives that result. The Javadoc should also state that false speaks only for the one condition: a trade can carry several, so a caller holding a set has to ask each member before concluding that the trade is not an auction trade.

No existing caller needs to change. The message classes append getValue when they build the field text, and that accessor returns the same string as before. Declaration order is also kept, which matters because an EnumSet iterates in that order and the appended codes probably follow it. A test should pin down the exact set of constants that answer true, by walking values() and comparing with the six expected ones, so that both a missing flag and a stray one fail. It should also check that the six codes are unchanged.

@@ -17,12 +17,12 @@
 	KnockoutBuybackTrade("XB"),
 	BuybackTrade("XS"),
 	DistributionTrade("XD"),
-	OpeningAuctionTrade("XAO"),
-	ClosingAuctionTrade("XAC"),
-	CircuitBreakerDynamicAuctionTrade("XAD"),
-	CircuitBreakerStaticAuctionTrade("XAS"),
-	OrderProtectionAuctionTrade("XAP"),
-	MissingReferencePriceAuctionTrade("XAR"),
+	OpeningAuctionTrade("XAO", true),
+	ClosingAuctionTrade("XAC", true),
+	CircuitBreakerDynamicAuctionTrade("XAD", true),
+	CircuitBreakerStaticAuctionTrade("XAS", true),
+	OrderProtectionAuctionTrade("XAP", true),
+	MissingReferencePriceAuctionTrade("XAR", true),
 	LargeInScaleTrade("XLI"),
 	Benchmark("6"),
 	QuoteOnDemand("XQ"),
@@ -35,13 +35,29 @@
 	 */
 	private static Map<String, TradeCondition> TradeConditionsByValue = new HashMap<String, TradeCondition>();
 	private final String value;
+	private final boolean auctionTrade;
 	
 	TradeCondition(String value) {
+		this(value, false);
+	}
+
+	TradeCondition(String value, boolean auctionTrade) {
 		this.value = value;
+		this.auctionTrade = auctionTrade;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this condition marks a trade made in an auction, be it opening, closing or one
+	 * triggered during the day. The answer is declared with each constant, not derived from its code.
+	 * A trade can carry several conditions, so false here does not rule out that another condition
+	 * on the same trade marks it as an auction trade.
+	 */
+	public boolean isAuctionTrade() {
+		return auctionTrade;
 	}
 
 	public String toString() {
